When a merchant's picture cannot be loaded, the list row is left without a thumbnail and the failure is dropped silently. Such a row should show the same default image as a merchant without a picture, and the log should say which merchant's picture failed and why.

The thumbnail line in convert handles only one kind of missing picture. If data.shopPicture is null, the elvis operator passes R.drawable.ic_launcher_background to loadAny. If data.shopPicture holds any other value, that value goes to Coil with no further options, so nothing says what to do when the load fails. Coil does not throw from loadAny in that case. It sets the request's error drawable, which is unset here, so the ImageView ends up empty. Nothing in this call reports the failure either.

Coil already has the right hook, because loadAny takes a builder block. Setting error there covers every failed load, whether the address is malformed, the server refuses it or the device is offline. Checking the string before the call would catch only values that look wrong and would miss a well-formed address that no longer works. I keep the elvis expression for null, so a merchant without a picture still takes the normal success path and is not logged as a failure. Both paths use one local value, so the two drawables cannot drift apart.

For the log I use the builder's listener with only onError. The message names the merchant by id, and the throwable goes along so that the cause stays readable. I read data.id into a local before the call, so the callback holds just the id and not the whole record. A row that is rebound while its picture is still loading cancels the old request, which Coil reports separately from an error, so fast scrolling should not fill the log. A broken picture can still be logged again each time its row is bound, which I accept at warning level.

With shopPicture null, the row shows the default drawable both before and after, with no log entry. With an address that answers "not found" for merchant 42, the row is blank today. Afterwards it shows the default drawable and logs "Failed to load picture of merchant 42" with the exception. An empty string probably fails inside Coil too and so takes the same path. A test should pin down the null case and the failing case, including the absence of a warning for null.

@@ -6,6 +6,7 @@
 package com.cynenor.happy.o2o.ui.merchant_list
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -47,8 +48,20 @@
         position: Int
     ) {
         with(holder.binding) {
-            // A null picture falls back to the bundled launcher background drawable.
-            itemThumb.loadAny(data.shopPicture ?: R.drawable.ic_launcher_background)
+            // Shown both when the merchant has no picture and when its picture fails to load.
+            val fallbackThumb = R.drawable.ic_launcher_background
+            val merchantId = data.id
+            itemThumb.loadAny(data.shopPicture ?: fallbackThumb) {
+                error(fallbackThumb)
+                // loadAny does not throw on a failed load, so the cause is logged from here.
+                listener(onError = { _, throwable ->
+                    Log.w(
+                        "MerchantListAdapter",
+                        "Failed to load picture of merchant $merchantId",
+                        throwable
+                    )
+                })
+            }
             // Worked example: 1234 becomes 12.34 after dividing by 100, rounds to 12.0, then 1.2,
             // so the row shows "1.2km".
             val distance = data.distance
